The HomeButton constructor does everything in one long block: it sizes the tile, builds the frame and background layout, adds the icon and overlay, and styles the two-line label through a long run of setter calls in the middle. That makes the tile's structure hard to follow. The label styling should read as one self-contained piece, so the constructor shows only how the tile is put together. Every tile must look and behave exactly as it does today.

The constructor works out `buttonWidth` and `buttonHeight`, then creates `ui`, `imageLayout`, the icon, the label and the overlay one after another. Of these, the label takes the most space. It needs about a dozen calls: text, colour, stretch mode, the click flag, a margin worked out from the width, alignment, line count and a font chosen by `DeviceInfo.isTablet()`. None of these calls touch the frame or the layout until the final `imageLayout.addView(lblText)`. So the middle of the constructor is a long stretch of styling that hides the tile's overall shape: a frame holding a background layout with icon and label, and an overlay on top.

I want to move that styling into a private factory that takes the `FeatureStyle` and the tile width and returns a ready `TextLabel`. The constructor then keeps only `lblText = createTextLabel(featureStyle, buttonWidth)` followed by the existing `imageLayout.addView(lblText)`. I pass the whole `FeatureStyle` rather than its text id, so I don't have to commit to the exact type `getTextId()` returns. The factory calls `setText(featureStyle.getTextId())` just as the constructor does now. I make it static because it needs no instance state, only the two arguments. That also makes clear the label doesn't depend on the half-built `ui` or `imageLayout`. I considered pulling the icon and overlay out in the same way, but each is only a few lines and their placement in the frame is the structure I want the constructor to show, so they stay where they are.

Nothing observable should change. The calls run in the same order on the label. The label is still fully configured before it is added to `imageLayout`, and it is still added after the icon and before the overlay, so the stacking is unchanged. `lblText` is still assigned, so anything that reads the field sees the same object. The margin comment moves with its line and stays accurate: the margin is still `(int) (0.1f * buttonWidth)` on each side.

As an example, take a 360-wide phone and a background image 100 wide. The tile width is then 82, and today the label gets a margin of (int) 8.2 = 8 on each side, two lines, centred-top alignment and the small font. Under the new code the factory receives 82 and produces the same 8-pixel margins and the same small font. On a tablet the width comes from the screen height instead, and the factory picks the medium font through the same `DeviceInfo.isTablet()` ternary, just as before.

A test would build a HomeButton for a known `FeatureStyle` and check three things: the label inside `imageLayout` has the feature's text, two lines, and margins of 10% of `getButtonWidth()`. It would also check that the child order of the layout is icon then label, and that the frame holds the layout then the overlay, so that moving the code doesn't reorder anything.

@@ -90,22 +90,7 @@
         this.imgIcon.setImageScaleType(2);
         imageLayout.addView(this.imgIcon);
 
-        lblText = new TextLabel();
-        lblText.setText(featureStyle.getTextId());
-        lblText.setTextColor(Color.BLACK);
-        lblText.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
-        lblText.setClickable(false);
-        // Sets a margin of 10% of the width on each side. At width 82 this is (int) 8.2 = 8.
-        int textMargin = (int) (0.1f * buttonWidth);
-        lblText.setMarginRight(textMargin);
-        lblText.setMarginLeft(textMargin);
-
-        lblText.setContentAlignment(Alignment.CENTER_HORIZONTAL | Alignment.TOP);
-        lblText.setLines(2);
-
-        lblText.setFont(DeviceInfo.isTablet() ?
-                Fonts.FONT_SIZE_MEDIUM :
-                Fonts.FONT_SIZE_SMALL);
+        lblText = createTextLabel(featureStyle, buttonWidth);
         imageLayout.addView(lblText);
 
         imgOver = new ImageLabel(R.drawable.disable_over_button);
@@ -146,6 +131,32 @@
         return buttonWidth;
     }
 
+    /**
+     * Builds the tile's two-line label, centred at the top, black and not clickable.
+     * @param featureStyle the feature whose text is shown
+     * @param buttonWidth the tile width the margins are derived from
+     * @return the configured label, not yet added to any layout
+     */
+    private static TextLabel createTextLabel(FeatureStyle featureStyle, int buttonWidth) {
+        TextLabel label = new TextLabel();
+        label.setText(featureStyle.getTextId());
+        label.setTextColor(Color.BLACK);
+        label.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
+        label.setClickable(false);
+        // Sets a margin of 10% of the width on each side. At width 82 this is (int) 8.2 = 8.
+        int textMargin = (int) (0.1f * buttonWidth);
+        label.setMarginRight(textMargin);
+        label.setMarginLeft(textMargin);
+
+        label.setContentAlignment(Alignment.CENTER_HORIZONTAL | Alignment.TOP);
+        label.setLines(2);
+
+        label.setFont(DeviceInfo.isTablet() ?
+                Fonts.FONT_SIZE_MEDIUM :
+                Fonts.FONT_SIZE_SMALL);
+        return label;
+    }
+
     public void setEnabled(boolean enable) {
         // Disabling shows the overlay and blocks both clicks and the pressed-background effect.
         imgOver.setVisible(!enable);
